The calendar row can only move its playing mark from one date to another when the viewer clicks a cell. A screen that goes on to another date by itself cannot do this: replacing the stored bean leaves the old date marked and the new one unmarked. Let calling code request the same move a click makes, listener notification included, and learn whether it happened. Clicks and the existing setter must behave as today.

The presenter knows which date is playing through playCalendar, but the only code that moves the mark properly sits inside the onClick body. There the old bean loses isPlaying, the listener gets itemClick, the clicked bean becomes playCalendar, and its isPlaying is set. Outside code has only setCalendarBean and the public playCalendar property itself, and either one assigns the property and nothing else. The need comes from that split: the full transition exists, but it is locked inside a view callback.

Suppose A is playCalendar with isPlaying true, B has isPlaying false, and calling code wants B. Today setCalendarBean(B) stores B, yet A keeps true and B keeps false. If the viewer then clicks C, the handler clears B, which was never marked, and sets C, so A and C both carry the flag. With a public moveToDate(B), A becomes false, the listener receives B, playCalendar is B, B becomes true, and the call returns true. A second moveToDate(B) finds equal dates, changes nothing and returns false.

The obvious alternative is to teach setCalendarBean to move the flag. I don't want that, because PlayBackFunctionFragment already calls it to hand over a bean, and it would start getting flag changes it does not get now. Letting the caller flip both flags itself would copy the handler's rules into every screen. So I lift the transition into one method and have onClick call it with the bound bean. Both routes then follow the same rules, and the setter keeps its plain assignment.

The order inside the transition matters. While itemClick runs, playCalendar still holds the previous bean and the new bean is not yet marked by the presenter; a listener may rely on that, so I keep it. For the same reason a listener should not request another move from within itemClick: the outer call would finish afterwards and store its own bean over the inner choice. When playCalendar is null the method does nothing and returns false, matching how a click is ignored now. The comparison stays on date, so a different bean object for the same day does not replace the stored one. Whether a visible cell repaints when isPlaying changes still has to be checked in the bean and the cell view, but the new route sets the same flags a click does.

A test should pin down the move from A to B, with both flags, the stored bean, exactly one itemClick and a true result. It should also cover the same date and the null start, each giving false, no callback and no flag change. A recording listener that reads playCalendar during itemClick would fix the order. One more case should click a bound cell and expect the same outcome as the direct call, and another should confirm that setCalendarBean alone still touches no flag.

@@ -32,6 +32,26 @@
         playCalendar = c
     }
 
+    /**
+     * Makes [bean] the playing date, exactly as a click on its cell does. Unlike setCalendarBean,
+     * this also moves the isPlaying flag and reports the bean to the listener.
+     *
+     * Example: with date A playing, moving to A does nothing. Moving to B clears A's isPlaying,
+     * reports B to the listener, then makes B the playing bean with isPlaying set.
+     *
+     * @return true if the playing date changed, false if [bean] has the date already playing or
+     * no playing bean has been set yet.
+     */
+    fun moveToDate(bean: CalendarBean): Boolean {
+        val current = playCalendar ?: return false
+        if (current.date == bean.date) return false
+        current.isPlaying = false
+        mListener?.itemClick(bean)
+        playCalendar = bean
+        bean.isPlaying = true
+        return true
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -62,17 +82,7 @@
             // shows.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Example: with date A playing, clicking A does nothing. Clicking B clears A's
-                    // isPlaying, reports B to the listener, then makes B the playing bean with
-                    // isPlaying set.
-                    if (playCalendar != null) {
-                        if (playCalendar!!.date != calendarBean.date) {
-                            playCalendar?.isPlaying = false
-                            mListener?.itemClick(calendarBean)
-                            playCalendar = calendarBean
-                            playCalendar?.isPlaying = true
-                        }
-                    }
+                    moveToDate(calendarBean)
                 }
             })
         }
